The home screen drops the user's place whenever it is recreated, for example on rotation or a language switch. It always goes back to the template chooser, or to downloads when opened from the preview screen, while the bottom bar may still highlight another tab, so the highlight and the content disagree. Each tab switch also creates a new fragment and throws the old one away. Recreation should return to the tab that was open. Each tab should keep one fragment for the life of the activity, and the download list should still refresh whenever its tab is shown.

Today onCreate always calls showInitialFragment, whatever savedInstanceState holds. That method either builds a DownloadFragment, when fromPreviewDownload is set, or a TemplateChooserFragment. It replaces the contents of R.id.frameLayout with it and sets selectedNavId to match. On a configuration change the support fragment manager has already put the previous tab's fragment back into that frame. showInitialFragment then replaces it right away with a new start fragment. selectedNavId is an ordinary field that is never saved, so it resets to the start tab as well.

Take a user on the settings tab who rotates the device. The restored SettingsFragment is thrown away, a new TemplateChooserFragment takes its place, and selectedNavId becomes R.id.nav_home. The BottomNavigationView probably restores its own checked item from view state, because it has an id, so settings stays highlighted over the template chooser. If the user then taps home, onNavItemSelected sees selectedNavId already equal to R.id.nav_home and returns true without doing anything. The highlight stays wrong until the user taps another tab. The fromPreviewDownload extra is also still in the intent, so a user who arrived from the preview screen and moved to home falls back to downloads on every rotation.

The second weakness is in onNavItemSelected. Every switch calls replace with a new instance. The comment there says so openly: a tab keeps no fragment state across switches. Going home, then downloads, then home creates two TemplateChooserFragment instances and one DownloadFragment, and the first chooser is simply discarded.

My plan is to give each tab one fragment kept in the fragment manager under a fixed tag. Leaving a tab detaches its fragment, and coming back attaches the same instance again. Detach and attach keep the instance but destroy and rebuild its view. That matters for the download tab. The old code rebuilt the download list on every visit, so files written in the meantime showed up. The list is probably loaded while the view is created, so an attach that rebuilds the view should keep that freshness. Hiding and showing would keep the view alive, which is tempting for the chooser. But then the download list could go stale, and I would need a refresh hook in DownloadFragment, which is outside this file. Attach and detach give the same treatment to all three tabs and need nothing from the fragments themselves.

For recreation I save selectedNavId in onSaveInstanceState under a private key. In onCreate, showInitialFragment now receives savedInstanceState. When a saved, non-zero tab id is there, that tab wins over fromPreviewDownload. Its fragment is found by tag among those the manager has just restored, so nothing new is built and nothing is replaced. Only on a fresh start does the extra still choose between downloads and the chooser. The existing comment in onCreate about reading fromPreviewDownload before showInitialFragment stays true.

The core is one helper, showTab. It looks up the target tag, detaches any other tab fragment that is still attached, and then attaches the target if it is detached, or creates and adds it under its tag if the manager has none. The transition is still TRANSIT_FRAGMENT_OPEN. The helper also sets selectedNavId itself, so showInitialFragment and onNavItemSelected cannot drift apart on that field. A small tagForNav maps the three menu ids to tags, and createFragmentForNav builds the right type. A rememberFragment step keeps the typed fields homeFragment, downloadFragment and settingsFragment pointing at the live instances, since the class still declares them.

An unknown menu id is an edge case. The old switch had no default, so such an item only updated selectedNavId. In showTab, tagForNav returns null for it, and the helper sets selectedNavId and returns before touching any transaction. Behaviour for that case is therefore unchanged.

onNavItemSelected keeps its early return when the tapped item equals selectedNavId, then delegates to showTab. The AdCache.reloadAll call stays exactly where it applied before, for nav_download and nav_setting only, so ad reload behaviour on tab switches is unchanged.

showInitialFragment used to call bottomBar.setSelectedItemId only in the download branch and relied on the bar's default item for home. I now call it whenever the bar's current selection differs from the tab being shown. That covers downloads from the preview screen and a restored tab whose view state might not have reached the bar yet. Because setupBottomNav still registers the listener only afterwards, this call does not reach onNavItemSelected. Even if it did, selectedNavId already matches, so it would return early. The comment in that method gets reworded to say this.

A transaction with nothing to do can occur after recreation, when the saved tab's fragment is already attached and the others are already detached. Committing an empty transaction is harmless. All commits happen in onCreate or from user taps, before onSaveInstanceState, so commit() is safe and does not need the state-loss variant. Recreation after process death behaves the same way, because the manager restores the tagged fragments with their detached flags from the saved state.

Two imports are needed, androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager, next to the existing FragmentTransaction import. The class header comment says a new fragment goes in on each tab change, which will no longer be true. I reword it to say that fragments are kept per tab and that the open tab survives recreation. The javadoc on selectedNavId also changes, since showTab now sets it and it is saved.

Back to the rotation example with the new code. The saved bundle holds R.id.nav_setting. showInitialFragment reads it and calls showTab. showTab finds the restored fragment under the settings tag, sees it attached, and finds the home fragment already detached, so nothing new is created. selectedNavId becomes R.id.nav_setting and the bar already shows settings. A later tap on home updates selectedNavId, detaches settings, finds the home tag detached, and attaches the same TemplateChooserFragment as before.

For the home, downloads, home sequence, the first chooser instance is created once in onCreate, detached when downloads opens, and attached again on return. One DownloadFragment is created and then detached. The manager ends up holding exactly two tab fragments instead of a chain of discarded ones. A later visit to downloads reattaches that same DownloadFragment instead of building another.

A Robolectric test should select settings, recreate the activity, and assert three things. The fragment under the settings tag is attached, the chooser is not, and onNavItemSelected for home actually switches content. A second test should switch home, downloads, home and assert that the fragment found under the home tag is the same instance both times. A third should launch with fromPreviewDownload, move to home, recreate, and check that home stays selected. The existing test that calls onBackPressed on the home activity does not depend on any of this and should keep passing.

@@ -1,8 +1,10 @@
 /*
- * Hosts three bottom-navigation tabs (template chooser, downloads, settings) in one frame, putting
- * a new fragment in on each tab change, with selectedNavId tracking the current tab so that
- * tapping it again does nothing. The "fromPreviewDownload" extra from DownPreviewActivity makes
- * the download list the first fragment instead of the chooser. onCreate then gathers ad consent,
+ * Hosts three bottom-navigation tabs (template chooser, downloads, settings) in one frame. Each tab
+ * keeps one tagged fragment that is detached when left and attached again when shown, with
+ * selectedNavId tracking the current tab so that tapping it again does nothing; the open tab is
+ * saved with the instance state and shown again when the activity is recreated. On a fresh start
+ * the "fromPreviewDownload" extra from DownPreviewActivity makes the download list the first
+ * fragment instead of the chooser. onCreate then gathers ad consent,
  * and its callback asks AdCache to load ads and shows or hides the banner. The back key never
  * leaves at once: while the app is unrated, the stored exit count picks a rating dialog or an exit
  * dialog. Confirming exit or choosing "later" increments that count, rating sets the rated flag,
@@ -30,6 +32,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -57,9 +61,14 @@
     private TemplateChooserFragment homeFragment;
     private SettingsFragment settingsFragment;
     private BottomNavigationView bottomBar;
+    private static final String KEY_SELECTED_NAV = "home_selected_nav_id";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_DOWNLOAD = "tab_download";
+    private static final String TAG_SETTING = "tab_setting";
     /**
-     * Menu ID of the tab currently shown, 0 until showInitialFragment sets it; onNavItemSelected
-     * compares against it to skip reselection.
+     * Menu ID of the tab currently shown, 0 until showTab first sets it; onNavItemSelected
+     * compares against it to skip reselection, and it is saved with the instance state so that a
+     * recreated activity returns to the same tab.
      */
     private int selectedNavId = 0;
     CardView ratingCard;
@@ -74,19 +83,29 @@
 
     }
 
-    private void showInitialFragment() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NAV, selectedNavId);
+    }
+
+    private void showInitialFragment(Bundle savedInstanceState) {
+        int navId;
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_NAV, 0) != 0) {
+            // The fragment manager has already restored the tab fragments under their tags, so the
+            // saved tab is shown again instead of a new start tab.
+            navId = savedInstanceState.getInt(KEY_SELECTED_NAV);
+        } else if (fromPreviewDownload) {
+            navId = R.id.nav_download;
+        } else {
+            navId = R.id.nav_home;
+        }
+        showTab(navId);
         // The bar is selected in code before setupBottomNav registers the listener, so this does
-        // not reach onNavItemSelected; and since selectedNavId already matches, the fragment would
-        // not be replaced twice even if it did.
-        if (fromPreviewDownload) {
-            downloadFragment = new DownloadFragment();
-            selectedNavId = R.id.nav_download;
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, downloadFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-            bottomBar.setSelectedItemId(R.id.nav_download);
-        } else {
-            homeFragment = new TemplateChooserFragment();
-            selectedNavId = R.id.nav_home;
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, homeFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+        // not reach onNavItemSelected; and since showTab already set selectedNavId, the tab would
+        // not be switched twice even if it did.
+        if (bottomBar.getSelectedItemId() != navId) {
+            bottomBar.setSelectedItemId(navId);
         }
     }
 
@@ -95,31 +114,91 @@
     }
 
     private boolean onNavItemSelected(MenuItem item) {
-        // Returning true keeps the item highlighted, but tapping the current tab builds no new
-        // fragment.
+        // Returning true keeps the item highlighted, but tapping the current tab changes nothing.
         if (item.getItemId() == selectedNavId) {
             return true;
         }
-        selectedNavId = item.getItemId();
-        // Each switch builds a new fragment instance, so a tab keeps no fragment state across
-        // switches; the download and settings tabs also ask AdCache to reload all ads.
-        switch (item.getItemId()) {
+        // Each tab reuses its own fragment instance; the download and settings tabs also ask
+        // AdCache to reload all ads.
+        showTab(item.getItemId());
+        if (item.getItemId() == R.id.nav_download || item.getItemId() == R.id.nav_setting) {
+            AdCache.reloadAll(this);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the fragment for navId in the frame and records navId as the selected tab. Each tab's
+     * fragment is created once and kept in the fragment manager under its tag; leaving a tab
+     * detaches it and coming back attaches the same instance again, which rebuilds its view so
+     * that, for example, the download list is read afresh. An ID that is not one of the three
+     * tabs only updates selectedNavId.
+     */
+    private void showTab(int navId) {
+        selectedNavId = navId;
+        String targetTag = tagForNav(navId);
+        if (targetTag == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        String[] tags = {TAG_HOME, TAG_DOWNLOAD, TAG_SETTING};
+        for (String tag : tags) {
+            if (tag.equals(targetTag)) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(tag);
+            if (other != null && !other.isDetached()) {
+                transaction.detach(other);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(targetTag);
+        if (target == null) {
+            target = createFragmentForNav(navId);
+            transaction.add(R.id.frameLayout, target, targetTag);
+        } else if (target.isDetached()) {
+            transaction.attach(target);
+        }
+        rememberFragment(navId, target);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+    }
+
+    private static String tagForNav(int navId) {
+        switch (navId) {
             case R.id.nav_home:
-                homeFragment = new TemplateChooserFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, homeFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                return TAG_HOME;
+            case R.id.nav_download:
+                return TAG_DOWNLOAD;
+            case R.id.nav_setting:
+                return TAG_SETTING;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createFragmentForNav(int navId) {
+        switch (navId) {
+            case R.id.nav_download:
+                return new DownloadFragment();
+            case R.id.nav_setting:
+                return new SettingsFragment();
+            default:
+                return new TemplateChooserFragment();
+        }
+    }
+
+    private void rememberFragment(int navId, Fragment fragment) {
+        switch (navId) {
+            case R.id.nav_home:
+                homeFragment = (TemplateChooserFragment) fragment;
                 break;
             case R.id.nav_download:
-                downloadFragment = new DownloadFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, downloadFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                AdCache.reloadAll(this);
+                downloadFragment = (DownloadFragment) fragment;
                 break;
             case R.id.nav_setting:
-                settingsFragment = new SettingsFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, settingsFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                AdCache.reloadAll(this);
+                settingsFragment = (SettingsFragment) fragment;
                 break;
         }
-        return true;
     }
 
     @Override
@@ -133,7 +212,7 @@
         fromPreviewDownload = getIntent().getBooleanExtra("fromPreviewDownload", false);
         bannerContainer=findViewById(R.id.fr_banner);
 
-        showInitialFragment();
+        showInitialFragment(savedInstanceState);
         setupBottomNav();
 
         // The banner frame is hidden at once when offline; the consent callback below makes the
